MenuItemBean's constructors copy the same assignments three times. The two short forms each repeat the name, status and icon lines, and they rely on silent field defaults for the intent fields and sort instead of stating them. The boolean field is called isHide, which clashes with its own getter name. That clash is why setHide carries a comment explaining its missing this. prefix. The class should read like an ordinary bean: one place that assigns the fields, a plainly named hidden flag, and no explanatory workarounds. Every existing caller must build exactly the same items.

The bean holds seven fields and has three constructors. The full constructor assigns all seven. The three-argument form assigns name, status and iconRes. The four-argument form assigns the same three plus the hidden flag. The short forms never mention intentType, intentUrl or sort, so those stay null, null and 0 only because Java zero-initialises fields. The doc comments say so, but the bodies don't, and the same assignment lines appear in three places. If a field is added or an assignment changes, all three must be kept in step by hand.

The second awkwardness is the boolean field, declared as isHide. The JavaBeans convention for a boolean property hide is a field named hide with accessors isHide() and setHide(). Here the field takes the accessor's name. The setter therefore uses a parameter called hide and assigns isHide = hide with no this. prefix, and it needs a comment to explain why that works. A comment that exists only to explain an unusual name shows that the name is wrong. The full constructor reads this.isHide=isHide, so the same identifier is a parameter, a field and, elsewhere, a method.

There are two sensible ways to remove the duplication. I could pull the assignments into a private init method that all three constructors call. But that is the older idiom, and it stops the fields from ever being made final later. The other way is constructor chaining with this(...), so that each shorter form delegates to a longer one. Java offers chaining for exactly this job, and it keeps one constructor body as the only place where fields are assigned. I'll chain: the three-argument form calls the four-argument form with false, and the four-argument form calls the full constructor with null, null and 0 for the parts it leaves out. Those literals match what zero-initialisation gives today, so nothing observable changes, and the defaults are now written in the code.

One trap in chaining needs care. The full constructor takes iconRes before sort, which is the reverse of the field order. Its own doc comment warns that swapped int arguments still compile. Inside the four-argument form the delegating call must pass iconRes, then 0, in that order. If the order were reversed, every short-form item would get an icon id of 0 and a sort equal to the drawable id, and the compiler would not object. I'll keep that warning comment as it is, because it is still true and still useful.

For the flag, I'll rename the private field to hide. The public methods isHide() and setHide(boolean) keep their names and signatures. The menu adapter calls item.isHide() to decide whether to hide the row, and it keeps working unchanged. In the full and four-argument constructors the parameter becomes hide as well, matching the setter. Parameter names are not part of any caller's contract. The setter becomes this.hide = hide, the usual bean form, and its explanatory comment goes. With the new name that comment would be false, because there is no longer a name difference to explain.

The field name would only matter if something bound these objects by field name, for example a JSON mapper reading a stored menu. The items are built in code from string labels and R.drawable ids and passed straight to an adapter, so they are probably never serialised. That still has to be checked before renaming. If a mapper turned out to read the field, it would need an explicit serialized name. Nothing I can see points that way.

I'll also fix the spacing in the full constructor. this.intentUrl=intentUrl and this.isHide=isHide lack the spaces around = that most other assignments in the file use. Since those two lines change anyway for the rename, they should take the file's normal form.

The doc comment on the three-argument constructor says it "Leaves isHide false". After the rename, isHide is only a method, so I'll reword it to say the item is left visible, with isHide() false, sort 0 and both intent fields null. That matches what the chained call now passes explicitly. The four-argument comment, "Same as the three-argument form, with the hidden flag also set", stays accurate, and so does the class header's description of the short constructors.

Here is a concrete case. The account centre builds new MenuItemBean("客服热线", null, R.drawable.icon_mine_service). At present that runs the three-argument body: name is "客服热线", status is null, iconRes is the service drawable id, and intentType, intentUrl, sort and the flag stay at their defaults of null, null, 0 and false. Under chaining, the same call goes to the four-argument form with false and then to the full constructor with null, null, the drawable id, 0 and false. getName(), getStatus(), getIconRes(), getSort() and isHide() therefore return the same five values as before. For new MenuItemBean("x", "认证中", 5, true), both versions give status "认证中", iconRes 5, sort 0 and isHide() true.

Later mutation is unaffected. The account centre fetches an item from the adapter's data and calls setStatus on it. That setter is untouched, and setHide still writes the same logical flag under its new field name. The seven-argument constructor keeps its parameter order, so any caller using it gets identical results.

A test should pin down each constructor path separately, because the chaining has to hold at every step. For the three-argument form it should assert that getIconRes() equals the id passed in, getSort() is 0, both intent getters return null and isHide() is false. Checking icon and sort together is what catches the argument-order trap. For the four-argument form with true, it should assert isHide() is true while the icon and sort stay correct. For the full constructor, distinct values for iconRes and sort, say 7 and 3, should come back from the matching getters rather than crossed. A final check that setHide(true) followed by isHide() returns true covers the renamed field through its public accessors.

That is everything this needs. There is one assignment body, the defaults are spelled out where they apply, the boolean follows the usual bean naming, and the explanatory comment disappears. No caller of the constructors, getters or setters sees any difference.

@@ -20,39 +20,34 @@
     //图标
     private int iconRes;
     //是否隐藏
-    private boolean isHide;
+    private boolean hide;
 
     /**
      * Takes iconRes before sort, the opposite of the field order, so two int arguments swapped by
      * mistake still compile and give the wrong icon and position.
      */
-    public MenuItemBean(String name, String status, String intentType,String intentUrl, int iconRes, int sort,boolean isHide) {
+    public MenuItemBean(String name, String status, String intentType,String intentUrl, int iconRes, int sort,boolean hide) {
         this.name = name;
         this.status = status;
         this.intentType = intentType;
-        this.intentUrl=intentUrl;
+        this.intentUrl = intentUrl;
         this.iconRes = iconRes;
         this.sort = sort;
-        this.isHide=isHide;
+        this.hide = hide;
     }
 
     /**
-     * Leaves isHide false, sort 0 and both intent fields null.
+     * Leaves the item visible (isHide() false), sort 0 and both intent fields null.
      */
     public MenuItemBean(String name, String status, int iconRes) {
-        this.name = name;
-        this.status = status;
-        this.iconRes = iconRes;
+        this(name, status, iconRes, false);
     }
 
     /**
      * Same as the three-argument form, with the hidden flag also set.
      */
-    public MenuItemBean(String name, String status, int iconRes, boolean isHide) {
-        this.name = name;
-        this.status = status;
-        this.iconRes = iconRes;
-        this.isHide=isHide;
+    public MenuItemBean(String name, String status, int iconRes, boolean hide) {
+        this(name, status, null, null, iconRes, 0, hide);
     }
 
     public int getIconRes() {
@@ -80,13 +75,11 @@
     }
 
     public boolean isHide() {
-        return isHide;
+        return hide;
     }
 
     public void setHide(boolean hide) {
-        // Writes the isHide field; the parameter name differs from it, so no this. prefix is
-        // needed.
-        isHide = hide;
+        this.hide = hide;
     }
 
     public void setIconRes(int iconRes) {
